When the cast queue is detached but still holds stored items, choosing "play next" from the popup menu does nothing: no request goes to the receiver and the click is reported as unhandled. It should load the chosen item so that it plays first, with the stored items following in their existing order, for every menu variant. "Play now" and "add to queue" must behave as they do today.

When the queue manager is detached and its count is above zero, each menu variant tests only for action_play_now and action_add_to_queue. Both reload the stored queue with the new item at the end and start at getCount(). Everything else falls into the else, which returns false with nothing sent. That is reasonable for an unknown id, but action_play_next is a real choice in this menu, and here it is silently dropped. The same gap exists in all three variants, so all three need the same answer.

The quick way out is to add action_play_next to the existing condition. I don't like what that gives: the new item would sit after every stored item, so nothing would follow it. "Play next" ought to mean this item first and then the rest of the queue. A detached queue probably has nothing playing that the new item should wait behind, so the front is the natural spot, with a start index of 0. Trying to insert after some remembered current item would rest on state that may be stale while detached, so I leave that alone.

To build the array I still go through QueueItemFactory.appendToQueue. It probably rebuilds the stored items into a form that can be loaded again, and copying queueManager.items by hand could lose that. The present start index of getCount() already relies on the new item being last in its result. So a small private helper can take that array, put the last element first and shift the others by one, leaving the input array untouched. It always has an element to move, because the result contains at least the new item.

Take stored items A, B and C and a new item D. Today "play next" sends nothing and returns false. Afterwards it sends D, A, B, C with start index 0 and repeat mode 0. "Play now" for the same input still sends A, B, C, D with start index 3, and so does "add to queue". With a single stored item A, "play next" sends D, A. An id that is none of the three still reaches the else and is refused as before.

The visible difference for a caller is that this click now counts as handled. QueueMenuClickListener hands the result of onMenuItemClick straight back, so it will return true here instead of false, which is the right report once a load has been sent. The comments that say "play next" is refused on this path have to change too. A test should use a detached manager with three stored items and check, for each variant, the order of the loaded array, the start index and the returned value. It should also pin "play now" and "add to queue" at start index 3, and check that an unknown id sends nothing.

@@ -60,6 +60,17 @@
         this.state = state;
         this.mediaInfo = mediaInfo;
         this.remoteClient = remoteClient;
+    }
+
+    /**
+     * Returns a copy of the items with the last one moved to the front and the others kept in
+     * order; the array must hold at least one item.
+     */
+    private static MediaQueueItem[] moveLastToFront(MediaQueueItem[] items) {
+        MediaQueueItem[] reordered = new MediaQueueItem[items.length];
+        reordered[0] = items[items.length - 1];
+        System.arraycopy(items, 0, reordered, 1, items.length - 1);
+        return reordered;
     }
 
     @Override
@@ -86,10 +97,12 @@
             message = null;
             // While detached with stored items, the whole stored queue plus the new item is
             // reloaded. The start index getCount() points one past the stored items, so with 3
-            // stored items (positions 0 to 2) playback starts at index 3. Only "play now" and "add
-            // to queue" are handled on this path.
+            // stored items (positions 0 to 2) playback starts at index 3. "Play next" instead puts
+            // the new item ahead of the stored ones and starts at index 0.
             if (queueManager.detached && queueManager.getCount() > 0) {
-                if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+                if (menuItem.getItemId() == R.id.action_play_next) {
+                    client.queueLoad(moveLastToFront(QueueItemFactory.appendToQueue(queueManager.items, queueItem)), 0, 0, null);
+                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     client.queueLoad(QueueItemFactory.appendToQueue(queueManager.items, queueItem), queueManager.getCount(), 0, null);
                 } else {
                     // Returning false reports the click as not consumed, and nothing is sent,
@@ -164,9 +177,11 @@
             String message;
             message = null;
             // Detached with stored items: the full queue is reloaded at the new item's index, and
-            // "play next" is rejected as in case 0.
+            // "play next" puts that item ahead of the stored ones as in case 0.
             if (queueManager.detached && queueManager.getCount() > 0) {
-                if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+                if (menuItem.getItemId() == R.id.action_play_next) {
+                    client.queueLoad(moveLastToFront(QueueItemFactory.appendToQueue(queueManager.items, queueItem)), 0, 0, null);
+                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     client.queueLoad(QueueItemFactory.appendToQueue(queueManager.items, queueItem), queueManager.getCount(), 0, null);
                 } else {
                     return false;
@@ -225,9 +240,11 @@
             String message;
             message = null;
             // The detached path with stored items replaces the whole remote queue, starting at the
-            // new item.
+            // new item. For "play next" the stored items follow it.
             if (queueManager.detached && queueManager.getCount() > 0) {
-                if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+                if (menuItem.getItemId() == R.id.action_play_next) {
+                    client.queueLoad(moveLastToFront(QueueItemFactory.appendToQueue(queueManager.items, queueItem)), 0, 0, null);
+                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     client.queueLoad(QueueItemFactory.appendToQueue(queueManager.items, queueItem), queueManager.getCount(), 0, null);
                 } else {
                     return false;
